A list built on PageElementAdapter has no way to show that one of its elements cannot be used right now, such as a sold-out ticket. Every bound element reacts to clicks, and a subclass that dims an item itself loses the dimming as soon as an add fade or an animation reset brings the view back to full opacity.

Let subclasses decide per element whether it is available. Unavailable items should be dimmed, at half opacity unless the subclass chooses otherwise, ignore clicks, and stay dimmed through animations and holder reuse. Lists that don't use this must behave as they do today.

The adapter treats every element alike once it is bound. bindClick finds the click target, which is the card_content child or else the whole itemView, and sets a listener that forwards to onElementClick. The only condition on that path is whether listener is null, and that applies to the adapter as a whole. Nothing there lets one element decline the click while its neighbours accept it.

A subclass can work around the click by overriding bindClick, but it cannot easily get the look right. resetAnimation sets view.alpha to 1f for both REMOVE and ADD, and animateAddRemove fades ADD to a literal 1f. So if a subclass sets an item's alpha to 0.5 during binding, the item fades in to 1.0 and is then reset to 1.0. The dimming is lost because this class assumes that the opacity of a resting item is always full.

That assumption is the real cause, so the support belongs here and not in each list. The class has to know which holders are unavailable, and every place that means "the normal opacity" has to ask for that holder's value. The literal 0f that ADD starts from and REMOVE ends at remains correct, because an invisible item is invisible whether or not it is available.

I want the decision to be a question the adapter asks the subclass, with the page and the element as arguments. The obvious alternative is a flag that binding code sets on the holder. With a flag, a recycled holder that showed an unavailable element keeps the flag unless the next bind clears it, and that is easy to forget. If bindClick asks isElementAvailable every time it runs, the answer always belongs to the element being bound.

The holder still has to remember the last answer, because the animation hooks receive a holder and no element. The extras map could carry it, but fragments already store their own string keys there, such as "element" and "ticket_type", and a missing key reads back as null. A typed property on PageViewHolder that starts as true is clearer. Its setter is internal, so code outside the module can read the state without putting it out of step with the views.

The opacity itself is an overridable property, unavailableAlpha, with 0.5f as the default. One small helper, restingAlpha, turns the holder's state into a number: 1f when available and unavailableAlpha otherwise. resetAnimation and the ADD branch both call it, so the two cannot drift apart. I make it protected so that a subclass with its own fade can aim at the same value.

Take an element that its subclass reports as unavailable, on a fresh holder whose itemView has alpha 1.0. Under the present code the click listener fires, ADD fades to 1.0 and the reset leaves 1.0. With the new behaviour, bindClick sets the item to 0.5 and disables the click target, ADD fades to 0.5, and the reset writes 0.5 again. If the same holder is then bound to an available element, its alpha returns to 1.0 and the click target is enabled again.

For an element that is available on a holder that was already available, nothing is written to the views. This matters for compatibility: the default answer is true and the holder starts as true, so an adapter that never overrides the new function keeps the alpha and enabled state that its own binding sets. The helper gives 1f for it, which is exactly the literal used today, so its fades and resets end where they do now.

Writing only on a change also matters during a fade. bindWithPayloads calls bindClick, so a payload update can arrive while an item is halfway in. If every bind wrote the resting alpha, the item would jump to it for a moment. When availability really does change in the middle of a fade, the running animator may still finish at its earlier target. The reset that probably follows each animation then corrects this, because it reads the holder's current state.

Disabling the click target is the right signal to the platform, since a disabled view takes no touch clicks, can show its disabled drawable state, and is announced as disabled by accessibility services. It is not a complete barrier, though, because calling performClick on the view still runs the listener. For that reason the listener also checks the holder's state before it forwards anything. That check sits ahead of the existing null-safe call, which keeps its meaning.

One assumption needs checking. The dimming goes on holder.itemView, while resetAnimation receives a separate view argument and animateAddRemove receives only an animator. Those are probably the item view and its animator, as is usual for RecyclerView item animations. If some list animates a child instead, an unavailable item there would be dimmed twice. Available items are unaffected either way, so no existing list can run into this until it starts reporting unavailable elements.

A subclass that replaces bindClick entirely and does not call super will not get the feature, because the question is asked there. I accept that: such a subclass already owns its click handling, and moving the question into the abstract binding step would touch every adapter. The fades would still work for it, since its holders simply stay in the available state.

Several comments become wrong and have to change with the behaviour. The one on resetAnimation promises full opacity, the one on prepareAnimation says that ADD fades in to 1, and the one on bindWithPayloads says that only the click listener is rebound. The payload comment is worth getting right, because it tells subclass authors that a payload update is enough to refresh an item whose availability has changed. The file's opening comment should mention the option too.

Tests should pin down a few things with a small subclass that reports one element as unavailable. Binding that element gives alpha 0.5 and a disabled click target, and performClick does not reach onElementClick. resetAnimation leaves 0.5 for both ADD and REMOVE, and a fade-in ends at 0.5. Rebinding the holder to an available element restores 1.0 and working clicks. Finally, an adapter without the override should keep an alpha that its own binding has set when bindClick runs.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that create, bind and animate page view holders. createViewHolder builds a
  * holder and binds it immediately. Subclasses supply holder creation, binding and items. Click and
- * fade hooks can be overridden. The adapter takes its lifecycle from owner, so owner must be
- * assigned before lifecycle is read.
+ * fade hooks can be overridden. Subclasses can also report single elements as unavailable, and
+ * the holders of those elements are dimmed and ignore clicks. The adapter takes its lifecycle from
+ * owner, so owner must be assigned before lifecycle is read.
  */
 package app.list
 
@@ -55,12 +56,33 @@
     protected val interator: LayoutInflater
         get() = LayoutInflater.from(context)
 
+    /**
+     * Opacity of a holder whose element is unavailable, from 0 (invisible) to 1 (not dimmed). It
+     * is read again for every fade, so overrides should return a fixed value.
+     */
+    protected open val unavailableAlpha: Float
+        get() = 0.5f
+
+    /**
+     * Tells whether the element can be used at the moment. bindClick asks on every bind, so a
+     * recycled holder never keeps the answer given for its previous element. The default makes
+     * every element available.
+     */
+    protected open fun isElementAvailable(page: Page, element: PageElement): Boolean {
+        return true
+    }
+
 
     open fun bindClick(page: Page, holder: PageViewHolder, element: PageElement) {
         // The click target is the card_content child when present, otherwise the whole item view.
         val clickable = holder.itemView.findViewById<View>(R.id.card_content)
             ?: holder.itemView
+        updateAvailability(holder, clickable, isElementAvailable(page, element))
         clickable.setOnClickListener {
+            // Disabling the view stops touches, but performClick still gets here.
+            if (!holder.isElementAvailable) {
+                return@setOnClickListener
+            }
             // While listener is null, clicks do nothing.
             listener?.onElementClick(
                 page,
@@ -71,18 +93,41 @@
     }
 
     /**
-     * Both kinds restore full opacity so a recycled view is not left faded.
+     * Touches the views only when the availability changes. A rebind during a fade then does not
+     * make the opacity jump, and adapters that never report an unavailable element keep the alpha
+     * and enabled state that their own binding sets.
+     */
+    private fun updateAvailability(holder: PageViewHolder, clickable: View, available: Boolean) {
+        if (holder.isElementAvailable == available) {
+            return
+        }
+        holder.isElementAvailable = available
+        holder.itemView.alpha = restingAlpha(holder)
+        clickable.isEnabled = available
+    }
+
+    /**
+     * The opacity a holder has while it is not animating. Subclasses with their own fades should
+     * end them at this value, so that unavailable elements stay dimmed.
+     */
+    protected fun restingAlpha(holder: PageViewHolder): Float {
+        return if (holder.isElementAvailable) 1f else unavailableAlpha
+    }
+
+    /**
+     * Both kinds restore the holder's resting opacity so a recycled view is not left faded. That
+     * is full opacity unless the bound element is unavailable.
      */
     open fun resetAnimation(animation: ConnectsTabFragment, holder: PageViewHolder, view: View) {
         when (animation) {
-            ConnectsTabFragment.REMOVE -> view.alpha = 1f
-            ConnectsTabFragment.ADD -> view.alpha = 1f
+            ConnectsTabFragment.REMOVE -> view.alpha = restingAlpha(holder)
+            ConnectsTabFragment.ADD -> view.alpha = restingAlpha(holder)
         }
     }
 
     /**
-     * ADD starts from alpha 0 so that animateAddRemove can fade it in to 1, while REMOVE starts
-     * from the view's current alpha and fades to 0.
+     * ADD starts from alpha 0 so that animateAddRemove can fade it in to the holder's resting
+     * opacity, while REMOVE starts from the view's current alpha and fades to 0.
      */
     open fun prepareAnimation(animation: ConnectsTabFragment, holder: PageViewHolder, view: View) {
         when (animation) {
@@ -96,7 +141,7 @@
     open fun animateAddRemove(animation: ConnectsTabFragment, holder: PageViewHolder, animator: ViewPropertyAnimator) {
         when (animation) {
             ConnectsTabFragment.REMOVE -> animator.alpha(0f)
-            ConnectsTabFragment.ADD -> animator.alpha(1f)
+            ConnectsTabFragment.ADD -> animator.alpha(restingAlpha(holder))
         }
     }
 
@@ -110,6 +155,13 @@
     abstract class PageViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
+
+        /**
+         * False while the bound element is unavailable. The adapter updates it in bindClick, and
+         * the fades read it to find the opacity at which the holder rests.
+         */
+        var isElementAvailable: Boolean = true
+            internal set
 
         /**
          * Per-holder scratch storage, where a missing key and a stored null both read back as
@@ -128,7 +180,9 @@
     }
 
     /**
-     * The default ignores payloads and only rebinds the click listener.
+     * The default ignores payloads and only runs bindClick, which rebinds the click listener and
+     * refreshes the availability of the element. Any payload is therefore enough to dim or restore
+     * a holder after its element's availability has changed.
      */
     open fun bindWithPayloads(page: Page, holder: PageViewHolder, element: PageElement, payloads: MutableList<Any>) {
         bindClick(page, holder, element)
